The button menu can only change state through an animated expand or collapse. When a screen restores a saved expanded or collapsed menu, or must snap the menu shut at once, callers have to run the full slide and resize. During that animation the container and buttons are visibly moving. I want a way to put the menu directly into its final expanded or collapsed layout with no animation. Any slide or resize still running from an earlier call must not undo that layout afterwards. The existing animated expand and collapse must behave exactly as they do now.

Today there are exactly two ways to change state. `expand` makes the buttons visible, starts an `AnimatorSet` of `translationY` animators, and starts a `ViewResizeAnimation` on the anchor. `collapse` does the reverse and hides the buttons from the resize's end listener. Both need the full animation time before the layout is final. The only direct state change is `reset`, which empties the button list and leaves the views wherever they are. So nothing produces the final expanded or collapsed geometry synchronously. A caller restoring state, or closing the menu while the view is being torn down, has no clean option.

The final geometry is already fully described by private helpers in this class. An expanded button sits at `getTranslationOffset(i)`, and the expanded anchor height is `getTotalHeight()`. A collapsed button sits at translation 0, and the collapsed anchor height is `getFirstButtonHeightWithMargins()`. Visibility follows `setButtonsVisibility`, which already honours `allVisible`. So I am adding two public methods that take no callback and apply those end values directly. They set `translationY` on each button, set the anchor's layout height and request a layout, and adjust visibility. There is no callback because the state is final when the method returns.

I considered an alternative: call the animated paths with a zero duration. `animationDuration` is final and shared by both animated paths, so I would need extra plumbing for that. The resize end listener would still fire asynchronously, which defeats the point. Applying the end values directly is simpler and clearly synchronous.

The harder part is interaction with animations already in flight. The `AnimatorSet` built in `playTogether` is started and then forgotten. If an expand is still sliding when the instant collapse sets translations to 0, the old animators keep writing `translationY` and pull the buttons back up. A rapid expand followed by collapse can leave two sets alive at once. So `playTogether` has to remember the sets it starts. I keep them in a list and drop the ones that are no longer running each time a new one starts, so the list stays small. The instant methods cancel every remembered set and clear the list. Cancelling an `ObjectAnimator` leaves the property where it is, and my explicit `setTranslationY` calls come afterwards, so the end values win. The animated paths still do not cancel each other; that behaviour stays as it is.

The anchor's `ViewResizeAnimation` must be stopped too, or it would keep resizing the container. `anchorView.clearAnimation()` handles that. On Android, clearing a started view animation probably fires its listener's end callback. For a pending collapse, that callback sets the buttons `INVISIBLE` and runs the caller's callback. Order therefore matters. The instant expand stops animations first and only then makes the buttons visible, so a stale collapse listener cannot hide them again. The instant collapse stops animations and hides the buttons last.

For the height, I only set `height` on the anchor's `ViewGroup.LayoutParams`, so the width stays whatever it is. That matches the animated path, which passes the current width as the resize target. This needs a `ViewGroup` import.

Edge cases are the same as for the animated methods. Before `setButtons`, or after `reset`, the instant collapse reads `buttons.get(0)` and throws, just as `collapse` does. The instant expand on an empty list sets height 0, and visibility does nothing because the count is -1, or 0 when `allVisible` is true. The margin handling is unchanged because I reuse the existing helpers, and the `FrameLayout.LayoutParams` cast requirement is also the same.

Take three buttons 48 tall with no margins. The instant expand sets translations of -96, -48 and 0 and an anchor height of 144, the same values the animated expand reaches after about 348 ms. The instant collapse sets all translations to 0 and the anchor height to 48 plus the first button's top and bottom margins. A test should pin down these values, the collapsed flag after each call, and visibility with `allVisible` both false and true. It should also check that an instant collapse issued halfway through an animated expand leaves the buttons at 0 once the original duration has passed.

@@ -14,6 +14,7 @@
 import android.animation.TimeInterpolator;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -34,6 +35,10 @@
     private final int collapseInterpolatorId;
     private final int slideInterpolatorId;
     private List<View> buttons;
+    /**
+     * Button slide sets that may still be running, so an immediate state change can stop them.
+     */
+    private final List<AnimatorSet> runningButtonAnimations = new ArrayList<>();
     private boolean collapsed = true;
     /**
      * False by default, so visibility changes skip the last button and it keeps whatever
@@ -85,6 +90,34 @@
         setCollapsed(true);
         animateButtonsOut();
         animateContainerOut(animationEndCallback);
+    }
+
+    /**
+     * Puts the menu straight into its expanded layout with no animation, e.g. when restoring
+     * state. Running slides and the container resize are stopped first so they cannot undo it.
+     */
+    public void expandImmediately() {
+        setCollapsed(false);
+        stopRunningAnimations();
+        setButtonsVisibility(View.VISIBLE);
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setTranslationY(getTranslationOffset(i));
+        }
+        resizeAnchor(getTotalHeight());
+    }
+
+    /**
+     * Puts the menu straight into its collapsed layout with no animation; the buttons are hidden
+     * before this returns.
+     */
+    public void collapseImmediately() {
+        setCollapsed(true);
+        stopRunningAnimations();
+        for (View button : buttons) {
+            button.setTranslationY(0);
+        }
+        resizeAnchor(getFirstButtonHeightWithMargins());
+        setButtonsVisibility(View.INVISIBLE);
     }
 
     public void layoutButton(View button) {
@@ -176,6 +209,27 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         set.start();
+        for (int i = runningButtonAnimations.size() - 1; i >= 0; i--) {
+            if (!runningButtonAnimations.get(i).isRunning()) {
+                runningButtonAnimations.remove(i);
+            }
+        }
+        runningButtonAnimations.add(set);
+    }
+
+    private void stopRunningAnimations() {
+        // Clearing may fire a pending resize end listener, so callers adjust visibility after this.
+        anchorView.clearAnimation();
+        for (AnimatorSet set : runningButtonAnimations) {
+            set.cancel();
+        }
+        runningButtonAnimations.clear();
+    }
+
+    private void resizeAnchor(float newHeight) {
+        ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
+        layoutParams.height = (int) newHeight;
+        anchorView.requestLayout();
     }
 
     /**
